Every clock check in the activity takes its own starting time and compares it with the clock straight away. It can therefore only notice a change that lands between readings a moment apart, and a clock set back during a longer stretch of work goes unseen. I want to be able to hand a check a start time I recorded earlier and get the same three-way verdict printed. The existing no-argument checks must keep their names, their three readings and their exact messages, and the comparison and its wording should no longer be repeated in each of them.

Each of the eleven methods checkClock1 through checkClock11 does the same thing. It stores System.currentTimeMillis() in a local called startTime, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three messages. The start is always taken inside the method, so the caller has no say in what moment the clock is compared against.

That makes the backwards branch nearly unreachable in practice. For "Time travelling, woo hoo!" to print, the wall clock has to be set back in the sliver of time between storing startTime and evaluating the first condition. A device that syncs its time while a longer job runs is the realistic case, and none of these methods can see it, because by the time one is called the clock has already moved and the method takes its start from the new value.

A concrete case shows the gap. Suppose some code notes the time as 9000, does its work, and meanwhile the clock is set back so that it now reads 5000. Calling checkClock1 at that point stores 5000 as startTime. If the next two readings are also 5000, the less-than test is false, the equality test is true, and it prints "Time stood still!". The earlier 9000 never enters into it.

What I want is the same comparison with the start supplied from outside. I write it as checkClockSince(long startTime), whose body is the if/else chain that checkClock1 already has. With the figures above, checkClockSince(9000) finds 5000 less than 9000 and prints "Time travelling, woo hoo!". In the ordinary case, a start of 5000 with the clock at 9000 fails both tests and prints "Ok, time still moving forward".

The smallest version would be to put that method next to the others and leave the eleven alone. I decide against it, because it would make a twelfth copy of the same chain and the same three strings. The new check is supposed to give the same verdicts as the existing ones, and the surest way to guarantee that is for all of them to run the same lines. So each numbered method becomes a single call passing System.currentTimeMillis().

I need to be sure that this delegation does not alter what the numbered methods do. Java evaluates the argument before entering the called method, so the start is still read first, then the reading for the less-than test, then the one for the equality test when the first test is false. The number and order of readings stay the same, and the printed strings come from the chain that checkClock1 holds today, which matches the other ten word for word.

It is tempting to take a single later reading inside the shared method and compare it twice, which would be tidier. But the comment on checkClock1 describes three separate samples and even gives an example that depends on them: start 1000, then 1000 for the less-than test, then 1001 for the equality test, ending in the last message. With one later reading of 1000, that example would print "Time stood still!" instead. The task asks for the existing checks to keep their results, so the chain keeps its two readings.

Keeping both readings also keeps a small oddity. If the first later reading equals the start and the clock is set back before the second, neither condition holds and the forward message prints. That can already happen today, and changing it here would mix a different question into this one, so I leave it as it is.

The new method has a limit that its comment has to state. It compares only two points of a wall clock, so if the clock goes back by less than the time that has really passed, the current value is still greater than the start and the verdict is forward. A start of 5000, ten seconds of work and a clock set back by three seconds gives a reading of 12000, which is ordinary forward movement as far as this check can tell. Catching that would need a monotonic clock alongside, which is a larger feature than a start-time parameter.

The value passed in must come from the same clock. A caller handing over System.nanoTime() would get a meaningless answer, and nothing in a long can reveal the mistake. I say in the comment that the start is a System.currentTimeMillis() value and do not try to validate it. A start in the future is not an error either: it is exactly what an earlier reading looks like after the clock has been set back, so rejecting it would defeat the purpose.

Some existing comments need care. The one in the backwards branch says it is reached only when the clock moved backwards between the two reads, which is no longer strictly true once a caller can pass any start, so I word it in terms of the clock reading earlier than startTime. The note that currentTimeMillis is wall-clock time moves with the reading into checkClock1, where it still explains the call. The comment on the millisecond resolution in the equality branch remains correct.

The comment at the top of the file also becomes inaccurate. It says the methods stand alone and that each can be changed on its own, and it describes the clock methods as reading three times. Once the checks share one body, editing that body affects all of them, so the header should say so. Likewise the comment above checkClock2, which says the later methods repeat the comparison, should say that they go through the shared one.

I keep the new method package-private and void, like the numbered checks beside it. Returning a direction code would be more flexible, but the existing checks report by printing, and the request is for the same printed verdict. The eleven names stay as they are, since other code in the package may call them, and their signatures do not change.

A test should capture standard output and pin down the two verdicts that can be produced without controlling the clock. A start of System.currentTimeMillis() plus an hour must print exactly "Time travelling, woo hoo!", and a start of 0 must print exactly "Ok, time still moving forward" on any device with a sane date. The equality branch depends on timing, so the numbered methods can only be checked for printing one of the three known messages. I would run that over all eleven, which also confirms that each prints one line and no more.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate only calls the framework's setup and shows one layout
- * resource. Its other methods stand alone: static methods that print a fixed greeting, methods
- * that read the wall clock three times and print which way it moved, methods that always throw an
+ * resource. Its other methods are small helpers: static methods that print a fixed greeting,
+ * methods that read the wall clock and print which way it moved, methods that always throw an
  * unchecked wrapper around a checked exception, methods that return a new Date, and empty counting
- * loops. They share no fields and need no call order, so each can be changed or called on its own.
+ * loops. They share no fields and need no call order. Only the clock checks share code: they all
+ * go through checkClockSince, so a change there affects every one of them.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -47,14 +48,21 @@
      * read for the equality test gives 1001; neither condition holds and the last message prints.
      */
     void checkClock1() {
-
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, not a monotonic
         // counter, so later readings can be smaller if the system clock is set back.
-        long startTime = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time the caller recorded earlier and prints which way it
+     * moved. startTime must be a System.currentTimeMillis() value. The clock is read once for the
+     * less-than test and, if that fails, once more for the equality test. A clock set back by less
+     * than the time that really passed still counts as moving forward.
+     */
+    void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
-            // Reached only when the device clock moved backwards between the two reads, for
-            // example after a time sync.
+            // Reached when the device clock now reads earlier than startTime, for example after
+            // a time sync set it back.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
 
@@ -118,33 +126,15 @@
     }
 
     /**
-     * checkClock2 through checkClock11 repeat checkClock1's three-read comparison and print the
-     * same messages.
+     * checkClock2 through checkClock11 go through checkClockSince just as checkClock1 does, so
+     * they make the same three reads and print the same messages.
      */
     void checkClock2() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -177,17 +167,7 @@
     }
 
     void checkClock4() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
@@ -212,15 +192,7 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure7() {
@@ -246,17 +218,7 @@
     }
 
     void checkClock6() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate9() {
@@ -277,17 +239,7 @@
     }
 
     void checkClock7() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure10() {
@@ -314,45 +266,15 @@
     }
 
     void checkClock8() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock9() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock10() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate12() {
@@ -378,17 +300,7 @@
     }
 
     void checkClock11() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate15() {
